The PluginContextWrapper tests leave several documented behaviours unchecked. Without a customTheme, setTheme is only exercised with a light style on a base theme that is already light, so a style leaking onto the base theme would go unnoticed. Nothing checks that a HostResources set up beforehand is kept, that a plugin context with a real base is still skipped, that a replaced baseResources is served, or that a custom theme can go from dark back to light. The suite should pin each of these down, so that a regression in the wrapper fails a test.

The test class checks three things about the wrapper. ensureResourcesContext returns its argument and builds HostResources only when the context's resources are neither plugin nor host resources. A plugin context hands back its baseResources. setTheme falls back to the base theme until a customTheme exists. Each check is sound, but several of them cannot catch the failure they are meant to guard against.

The theme test is the clearest case. With no customTheme, it calls setTheme(android.R.style.Theme_Material_Light) and then asserts that the app's theme is the one returned and that it reads as light. The comment says the base theme comes back unchanged. But if setTheme did apply the style to the base theme, the base theme would still read as light afterwards, because the style is light too. isLight resolves android.R.attr.isLightTheme and treats non-zero data as light. The assertion holds whether or not the style reached the base theme, so it cannot tell the two cases apart.

Take the two inputs. Under the present lines, a leak of Theme_Material_Light onto the app theme leaves isLightTheme non-zero, so isLight(app.getTheme()) is true. Without a leak it is also true. I add a second call, setTheme(android.R.style.Theme_Material), before any customTheme is set. If that dark style leaked, isLightTheme on the app theme would resolve to zero and isLight would return false. If the wrapper behaves as the comment says, it stays true. The light check just before it already shows that the app theme starts out light, which is what makes the new assertion meaningful.

I put this inside the existing test, straight after the light check, rather than in a separate test. It is the same scenario, and keeping it there lets the later customTheme half run against a base theme that has just been shown to be untouched. I also assert that getTheme still returns the app theme after the dark call.

The customTheme half has a similar gap. It starts from a light custom theme, applies Theme_Material, and checks that the theme turns dark. That shows a later style overrides an earlier one in one direction only. I add a separate test that starts from a fresh res.newTheme(), sets Theme_Material, checks it is dark, then sets Theme_Material_Light and checks it is light again. It also checks that getTheme still returns the same customTheme and that the app theme stays light. The existing test already shows that the dark style replaces a light isLightTheme, which is probably forced application. So going back to light should win in the same way, and the test pins down that each call lands on the custom theme in order.

For ensureResourcesContext, the once-only behaviour is tested only through two calls that start from a cleared HostResources.instance. An instance that already exists when the first call arrives is not covered, though that is the common case in a running app where the host sets things up early. I add a test that first assigns its own HostResources to HostResources.instance. It then passes the application context and a wrapper around plain resources, and asserts after each call that the instance is still the preset one. The wrapped case matters because the skip test shows that a MiraResourcesWrapper around plain Resources does trigger the build. It should trigger nothing here.

The skip test covers a plugin context only when it has a null base. Its comment says that the plugin context's own type is enough to skip it. A plugin context with a real base is the normal case, and the base's resources are plain, so they would trigger the setup if they were looked at. I add a test with new PluginContext(app) and baseResources set to the plain res. It asserts that ensureResourcesContext returns the context and leaves HostResources.instance null. It then passes app on its own and asserts the instance is built. That last step keeps the test honest: the skip comes from the plugin context, not from setup being broken in this environment.

For resources, the current test sets baseResources once and checks that getResources and getAssets follow it. I add a test that sets one PluginResources, checks it is served, then replaces it with a second PluginResources and checks that the second is served. Both share the app's AssetManager, so getAssets cannot tell them apart. I still assert it, to show that the shared assets keep coming through after the replacement. The identity check on getResources is what catches a value that was captured once and never re-read.

Some alternatives are close at hand. I could probe the theme through other attributes, but isLight already exists and the header test relies on isLightTheme, so reusing it keeps every theme assertion in the same terms. I could build the PluginResources instances through a shared helper, but that would mean rewriting the existing construction lines in tests that are already correct. Inline construction matches how the file writes them today.

Edge cases. Every new test starts with HostResources.instance cleared by resetHost, so the preset test assigns its instance explicitly, and the plugin context test asserts null before the final call. The theme tests rely on the application theme being light to begin with. The existing test already asserts that after the customTheme half, and each test gets its own application, so the new customTheme test can assert the same thing at its end. PluginContext is built with app wherever themes are involved, since a null base would leave getTheme without a base theme to return.

The header comment lists what the class checks. I extend it to mention the replaced baseResources, the untouched base style, the order of styles on a customTheme, and the kept existing instance, so that it still describes the whole file. The note about clearing the static instance stays as it is.

No existing assertion is loosened or removed. The only change inside an existing test is the dark setTheme check, which comes before the customTheme is set, so the later assertions in that test see the same state as before, as long as the wrapper behaves as its comment describes.

@@ -2,8 +2,10 @@
  * Robolectric tests of PluginContextWrapper. They check that ensureResourcesContext returns its
  * argument and builds HostResources only once, and only when the context's resources are neither
  * plugin nor host resources, wrapped or not. They also check that a plugin context serves its
- * baseResources, and that setTheme leaves the base theme in use until a customTheme exists.
- * HostResources.instance is static, so each test clears it first.
+ * baseResources, even after it is replaced, and that setTheme leaves the base theme in use, with
+ * its style untouched, until a customTheme exists, after which each later style wins on the
+ * customTheme. An existing HostResources.instance is kept, and a plugin context is skipped
+ * whatever its base. HostResources.instance is static, so each test clears it first.
  */
 package app.plugin.resources;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void ensureResourcesContextKeepsAnExistingHostResources() {
+        // An instance set up beforehand counts as the one build, so neither plain nor wrapped
+        // plain Resources may replace it.
+        HostResources existing = new HostResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
+        HostResources.instance = existing;
+        assertSame(app, PluginContextWrapper.ensureResourcesContext(app));
+        assertSame(existing, HostResources.instance);
+        Context wrapped = withResources(new MiraResourcesWrapper(res));
+        assertSame(wrapped, PluginContextWrapper.ensureResourcesContext(wrapped));
+        assertSame(existing, HostResources.instance);
+    }
+
+    @Test
     public void ensureResourcesContextSkipsSetupOnlyForPluginOrHostResources() {
         PluginResources plugin = new PluginResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
         HostResources host = new HostResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
@@ -96,6 +111,18 @@
     }
 
     @Test
+    public void ensureResourcesContextSkipsAPluginContextWhateverItsBase() {
+        // A real base with plain resources must not matter: the plugin context is still skipped.
+        PluginContext context = new PluginContext(app);
+        context.baseResources = res;
+        assertSame(context, PluginContextWrapper.ensureResourcesContext(context));
+        assertNull(HostResources.instance);
+        // The base context on its own is still set up as usual.
+        assertSame(app, PluginContextWrapper.ensureResourcesContext(app));
+        assertNotNull(HostResources.instance);
+    }
+
+    @Test
     public void pluginContextServesItsOwnResourcesAndAssets() {
         PluginContext context = new PluginContext(null);
         // Shares the app's AssetManager, so getAssets is expected to come through baseResources.
@@ -105,10 +132,28 @@
     }
 
     @Test
+    public void pluginContextFollowsReplacedBaseResources() {
+        PluginContext context = new PluginContext(null);
+        PluginResources first = new PluginResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
+        PluginResources second = new PluginResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
+        context.baseResources = first;
+        assertSame(first, context.getResources());
+        // Nothing of the first value may stick; the current baseResources is what gets served.
+        context.baseResources = second;
+        assertSame(second, context.getResources());
+        assertSame(res.getAssets(), context.getAssets());
+    }
+
+    @Test
     public void themeFallsBackToBaseUntilACustomThemeTakesTheStyle() {
         PluginContext context = new PluginContext(app);
         // With no customTheme, the base context's theme comes back unchanged and stays light.
         context.setTheme(android.R.style.Theme_Material_Light);
+        assertSame(app.getTheme(), context.getTheme());
+        assertTrue(isLight(app.getTheme()));
+        // A light style cannot show whether it reached the base theme; a dark one would turn it
+        // dark, so the base theme must still read as light afterwards.
+        context.setTheme(android.R.style.Theme_Material);
         assertSame(app.getTheme(), context.getTheme());
         assertTrue(isLight(app.getTheme()));
 
@@ -121,4 +166,17 @@
         assertFalse(isLight(context.customTheme));
         assertTrue(isLight(app.getTheme()));
     }
+
+    @Test
+    public void customThemeTakesEachLaterStyleInTurn() {
+        PluginContext context = new PluginContext(app);
+        context.customTheme = res.newTheme();
+        // Every call lands on customTheme in order, so going back to a light style wins again.
+        context.setTheme(android.R.style.Theme_Material);
+        assertFalse(isLight(context.customTheme));
+        context.setTheme(android.R.style.Theme_Material_Light);
+        assertTrue(isLight(context.customTheme));
+        assertSame(context.customTheme, context.getTheme());
+        assertTrue(isLight(app.getTheme()));
+    }
 }
